The card debug report can only show which networks grant the playable right, and it prints that as a bare run of per-account lines with no heading. When a merged account holds several accounts, the reader has to combine the lists by hand to see whether the content can be played at all on a given network. A merged account with no accounts leaves just a blank line. Other rights cannot be reported in the same form either. The section should be labelled, should state the combined result across all accounts, and should say plainly when there are no accounts. Reporting any right in this layout should take one call.

Today `addPlayableDetails` loops over `mergedTvAccount.getMergedTvAccounts()`. For each account it tests `Right.PLAYABLE` against a fixed list of three network types: `WIFI_IN_HOME`, `WIFI_OUT_OF_HOME`, `MOBILE`. It then appends one line of the form "<service> --> [..]", and after the loop a blank line. The right is hard-coded into the loop, and the network list is built inline from `Arrays.asList` on every account. The output has no heading, so inside a larger report these lines are just service names followed by lists, with nothing saying what the lists mean.

The gap a debugging user feels most is the merged view. A merged account exists so that the content is usable if any of its accounts allows it. The report shows each account separately but never the union. Take two accounts where the first grants `WIFI_IN_HOME` and the second grants `MOBILE`. The present output is "serviceA --> [WIFI_IN_HOME]", "serviceB --> [MOBILE]", then a blank line. The question "can this card play on mobile?" needs a mental merge. With a merged account that has no accounts, the present output is only the blank line, which looks the same as a section that was never written.

I want the per-account logic to work for any `Right`, not only playable. I add a public `addRightDetails` that takes a title, the merged account, the content and the right. `addPlayableDetails` keeps its signature and becomes a one-line delegation with the title "Playable". No caller of `addPlayableDetails` breaks, and the builders that only use `addDetailFormattedObjectToString` are untouched. I take the title as a string rather than printing the `Right` itself. I do not want the heading to depend on whatever the right's string form happens to be.

The check of one account against the three networks moves into a private `findNetworksWithRight`. The network list becomes a constant, `REPORTED_NETWORK_TYPES`, wrapped in `Collections.unmodifiableList`. The comment about the fixed test order moves with it, because that is still the guarantee that keeps the printed order stable. I considered deriving the list from `NetworkType.values()`. That would silently change which networks appear, and it assumes the type is an enum, so I keep the explicit three.

The new layout puts a "<title>:" line first, then `indent()`, then the per-account lines in their existing "<service> --> [..]" format, so the inner lines look as they do now. Next comes either an "Any account --> [..]" line or, when the loop ran zero times, a "No account" line. Finally `unindent()` and the same trailing blank line. `indent` and `unindent` are the builder's own chained methods already overridden in this class, so the nesting matches the rest of the report. The trailing blank line and its comment stay.

I compute the union by collecting every matching network into a `HashSet` during the loop. Afterwards I walk `REPORTED_NETWORK_TYPES` in order and keep those found in the set. Building the union list as accounts are visited would order it by first appearance, which changes with account order. Walking the constant keeps the combined line in the same fixed order as the per-account lines. A set avoids duplicates when several accounts grant the same network. I detect the empty case with a boolean set inside the loop rather than checking a size. I only rely on `getMergedTvAccounts()` being iterable, as it already is here, and not on its exact collection type.

For the two-account example the new output is "Playable:". It is followed by "serviceA --> [WIFI_IN_HOME]" and "serviceB --> [MOBILE]", indented by one level. Then comes "Any account --> [WIFI_IN_HOME, MOBILE]", and finally the blank line. If both accounts grant nothing, the per-account lines show "[]" as before and the combined line is "Any account --> []". For an empty merged account the output is "Playable:", then an indented "No account", then the blank line. Callers of `addPlayableDetails` will notice the heading, the indentation, the combined line and the "No account" line. The chained return value is still the builder itself.

The header comment at the top of the file says `addPlayableDetails` writes one line per account and then a blank line. That becomes false, so I rewrite it to describe the titled, indented section, the combined line and the general right method. The method's Javadoc moves onto `addRightDetails` and gains the heading, the combined line and the no-account case. The new imports are `Collections`, `HashSet` and `Set`.

A test should pin a merged account whose two accounts grant disjoint networks. It should check the exact heading, the indented per-account lines, and that the combined line lists networks in the fixed order no matter which account granted them first. Other tests should cover an account granting nothing, which still prints "[]" and is not skipped. They should cover an empty merged account printing "No account". They should also cover calling `addRightDetails` with a right other than playable, to confirm that right is the one passed to `hasRight`.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain-text card debug report on top of the shared report builder. Each inherited
  * appender is re-declared to return this subclass, so a chain such as
- * appendLine(...).addPlayableDetails(...) compiles without casts. addPlayableDetails writes one
- * line per merged account listing the network types on which the content grants the playable
- * right, then a blank separator line.
+ * appendLine(...).addPlayableDetails(...) compiles without casts. addRightDetails writes a titled,
+ * indented section with one line per merged account listing the network types on which the content
+ * grants a right, a combined line for the whole merged account, then a blank separator line.
+ * addPlayableDetails does the same for the playable right.
  */
 package ca.evtara.fiberemote.core.card.impl.debug;
 
@@ -16,9 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardDebugReportBuilder extends ReportBuilder {
+
+    private static final List<NetworkType> REPORTED_NETWORK_TYPES =
+            Collections.unmodifiableList(Arrays.asList(NetworkType.WIFI_IN_HOME, NetworkType.WIFI_OUT_OF_HOME, NetworkType.MOBILE));
 
     @Override
     public CardDebugReportBuilder appendLine(String line) {
@@ -51,27 +58,63 @@
     }
 
     /**
-     * Checks every account inside the merged account against the same content. An account allowed
-     * on home Wi-Fi and mobile prints "<service> --> [WIFI_IN_HOME, MOBILE]"; an account with no
-     * match prints an empty list "[]" rather than being skipped.
+     * Reports the playable right of the content under a "Playable:" heading, see {@link #addRightDetails}.
      */
     public CardDebugReportBuilder addPlayableDetails(MergedTvAccount mergedTvAccount, RightsRegulated content) {
+        return addRightDetails("Playable", mergedTvAccount, content, Right.PLAYABLE);
+    }
+
+    /**
+     * Checks every account inside the merged account against the same content for the given right,
+     * under a "<title>:" heading. An account allowed on home Wi-Fi and mobile prints
+     * "<service> --> [WIFI_IN_HOME, MOBILE]"; an account with no match prints an empty list "[]"
+     * rather than being skipped. A final "Any account --> [...]" line lists the network types on
+     * which at least one of the accounts holds the right, and a merged account without any account
+     * prints "No account" instead.
+     */
+    public CardDebugReportBuilder addRightDetails(String title, MergedTvAccount mergedTvAccount, RightsRegulated content, Right right) {
+        appendLine(title + ":");
+        indent();
+
+        Set<NetworkType> grantedNetworks = new HashSet<>();
+        boolean hasAccount = false;
         for (TvAccount tvAccount : mergedTvAccount.getMergedTvAccounts()) {
-            List<NetworkType> matchingNetworks = new ArrayList<>();
-            // The three network types are tested in a fixed order, so the printed list order is
-            // stable between reports.
-            for (final NetworkType networkType : Arrays.asList(NetworkType.WIFI_IN_HOME, NetworkType.WIFI_OUT_OF_HOME, NetworkType.MOBILE)) {
-                if (content.hasRight(Right.PLAYABLE, tvAccount.getTvService(), networkType, tvAccount.getRightsProfiles())) {
-                    matchingNetworks.add(networkType);
+            hasAccount = true;
+            List<NetworkType> matchingNetworks = findNetworksWithRight(content, right, tvAccount);
+            grantedNetworks.addAll(matchingNetworks);
+            appendLine(tvAccount.getTvService() + " --> " + matchingNetworks);
+        }
+
+        if (hasAccount) {
+            List<NetworkType> anyAccountNetworks = new ArrayList<>();
+            for (NetworkType networkType : REPORTED_NETWORK_TYPES) {
+                if (grantedNetworks.contains(networkType)) {
+                    anyAccountNetworks.add(networkType);
                 }
             }
-            appendLine(tvAccount.getTvService() + " --> " + matchingNetworks);
+            appendLine("Any account --> " + anyAccountNetworks);
+        } else {
+            appendLine("No account");
         }
+
+        unindent();
 
         // The trailing blank line keeps the next section of the report visually apart.
         appendLine("");
 
         return this;
+    }
+
+    private List<NetworkType> findNetworksWithRight(RightsRegulated content, Right right, TvAccount tvAccount) {
+        List<NetworkType> matchingNetworks = new ArrayList<>();
+        // The network types are tested in a fixed order, so the printed list order is stable
+        // between reports.
+        for (final NetworkType networkType : REPORTED_NETWORK_TYPES) {
+            if (content.hasRight(right, tvAccount.getTvService(), networkType, tvAccount.getRightsProfiles())) {
+                matchingNetworks.add(networkType);
+            }
+        }
+        return matchingNetworks;
     }
 
     @Override
